Tapping one of the fifteen views on the spinner screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, after a rotation for example, every view the user has dismissed comes back and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated, including after the system has reclaimed the process and brings the screen back. Opening the screen afresh should still show all the views, and the tap behaviour, the start-up order and the toast should stay as they are.

A tap on one of these views sets it to View.INVISIBLE, and that is the only place the dismissal is kept. The flag lives on a view object belonging to one activity instance. When the system destroys that instance and builds another, the layout is inflated again and the new view objects start with whatever visibility the layout gives them. The user's dismissals are gone.

It is easy to assume the framework already covers this, because Activity saves view hierarchy state by itself. That state holds things like text in an editable field or a scroll position, for views that have ids. Visibility is not part of it for an ordinary View. An activity that changes visibility at run time has to carry the fact over itself, and the click listener does no more than call setVisibility.

The comment in the first listener says that nothing here restores visibility, so from the user's side hiding is meant to be final for that screen. A rotation undoing it is an accident of recreation. The one thing somebody could have relied on is rotating the device to get the views back. I accept losing that, since starting the screen anew still gives the full set.

The right carrier is the instance state bundle. onCreate already receives savedInstanceState, and the bundle has the lifetime I want: it survives a configuration change and a process the system reclaims, and it is null on a fresh launch. Preferences would outlive the screen and leave views hidden the next time it is opened, which goes beyond what is wanted. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and would do nothing when the process is killed.

The next question is where to record a dismissal. One option is to have each listener add its view to a set, but that means touching fifteen nearly identical listeners and keeping a second record that can disagree with the views. The views already know whether they are hidden, so I read getVisibility when the state is saved. The listeners keep their present behaviour, and there is only one source of truth.

To read the views later I need to reach them outside onCreate, where they are local variables. I gather display_0 to display_14 in a tappableViews array once the last listener is set. Calling findViewById again from a separate table of ids would also work, but it would repeat the lookups and add a second list of resource names. The array does have to be extended whenever a view is added, so the comment that counts the views now says so.

In the bundle I store view ids, not positions in the array. Positions would tie the saved value to the order of the array, and a later reordering could hide the wrong view if old state were ever read back. An id names the view itself. Each of these views is found through its id, so getId always has something meaningful to return. A list of integers is a type Bundle supports directly.

Take a user who taps display_0 and display_3 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and the new instance brings both back as the layout defines them. With the new lines, onSaveInstanceState walks the array and stores a list holding the two ids of those views. The new onCreate passes the bundle to restoreHiddenViews, which finds those two ids in the list and sets exactly those views to INVISIBLE. The other thirteen are left alone.

Now take a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today. If the user rotates without having tapped anything, the stored list is empty, no id matches and nothing is hidden. A bundle without the key gives a null list, and the method returns for that too, so state saved before this feature existed does no harm. A second rotation also works, because restored views are INVISIBLE again and are therefore saved again.

A view that the layout itself declared invisible would also end up in the list. That is harmless, since applying INVISIBLE to it gives the same result as the inflation. I use INVISIBLE and not GONE on restore because the listener does, so a restored view keeps its layout slot and its neighbours do not move between the two instances.

The restore step sits after the listeners and before runChainStep01. All the views exist by then, and it still runs inside onCreate, before anything is drawn, so a dismissed view should not flash up first. The chain, the config and the toast keep their relative order, and the toast still appears on every creation, recreation included. The class comment describes the order within onCreate as fixed, so it has to name the new step. The comment in the first listener should also say that the hidden state carries over, otherwise a reader would expect it to be lost.

A test should pin down three things. After tapping display_0 and recreating the activity, display_0 is INVISIBLE and an untouched view such as display_1 is still VISIBLE, assuming the layout starts it that way. After a second recreation the result is the same, which shows that restored state is saved again. A new launch without saved state shows every view. Running the first check for all fifteen views in turn is worthwhile as well, because a view left out of the array would be the most likely mistake, and it would go unnoticed until somebody rotated the screen.

@@ -2,8 +2,9 @@
  * Builds the screen from layout kt and attaches click listeners to fifteen of its views, each
  * hiding the view that was tapped. onCreate then runs an eight-step call chain ending in
  * showSpinner, fills an imported ConfigB with two fixed strings, and raises a short toast from
- * string mJ. The order within onCreate is fixed: content view, lookups and listeners, chain,
- * config, toast.
+ * string mJ. Views hidden by a tap stay hidden when the activity is recreated; their ids travel
+ * in the saved instance state. The order within onCreate is fixed: content view, lookups and
+ * listeners, restoring hidden views, chain, config, toast.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -13,8 +14,15 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 import com.ixmetix.baselibs.evekghfwam.ConfigB;
+import java.util.ArrayList;
 
 public class SpinnerActivity extends Activity {
+	// Saved-state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped, in lookup order. Assigned in onCreate.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this super call; without it, onCreate ends with
@@ -31,7 +39,8 @@
 			@Override
 			public void onClick(View v) {
 				// The view keeps its layout slot while hidden, so neighbouring views stay in
-				// place. Hidden views receive no taps, and nothing here restores visibility.
+				// place. Hidden views receive no taps, and nothing here makes them visible again:
+				// the hidden state is carried over when the activity is recreated.
 				display_0.setVisibility(View.INVISIBLE);
 			}
 			
@@ -118,7 +127,8 @@
 			
 		});
 		// Views display_10 to display_14 follow the same wiring, which brings the total in this
-		// layout to fifteen.
+		// layout to fifteen. A view added here also belongs in tappableViews below, or it comes
+		// back when the activity is recreated.
 		View display_10 = findViewById(com.ixmetix.baselibs.R.id.Zc);
 		display_10.setOnClickListener(new View.OnClickListener(){
 
@@ -164,6 +174,25 @@
 			}
 			
 		});
+		// Kept in a field so that onSaveInstanceState can check which views are hidden.
+		tappableViews = new View[] {
+			display_0,
+			display_1,
+			display_2,
+			display_3,
+			display_4,
+			display_5,
+			display_6,
+			display_7,
+			display_8,
+			display_9,
+			display_10,
+			display_11,
+			display_12,
+			display_13,
+			display_14
+		};
+		restoreHiddenViews(savedInstanceState);
 		// Runs to completion before the ConfigB is created, since each step is an ordinary call on
 		// the main thread.
 		runChainStep01();
@@ -177,6 +206,39 @@
 		Toast.makeText(SpinnerActivity.this, SpinnerActivity.this.getString(com.ixmetix.baselibs.R.string.mJ), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are recorded here. Ids are
+		// stored instead of array positions, which keeps the state independent of the order.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+	 * state, and every view keeps the visibility given by the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends in creating a throwaway view.
 	void runChainStep01() {
 		runChainStep02();
